An unfiltered tag request always overwrites the locally saved tag list, whoever the tags belong to. Asking for another user's tags, or getting an answer after the account has changed, therefore leaves someone else's tags stored as the current user's own. An answer that arrives after that of a later request also puts an older list back. The saved list should only ever hold the current user's tags, and an overtaken answer must not replace a newer one, even when the requests come from different screens. Callers must still receive every result as they do now.

In `userTags` the decision to store a result rests on `filter.isEmpty()` alone. When the filter is empty, the success callback passes the list to `DbUtils.instance.saveUserTags(data)` and then hands it to the caller. The `uid` parameter plays no part in that decision, although any caller may pass a value other than the default `AppToken.instance.uid`. `saveUserTags` receives only the list, so the stored copy cannot record whose tags it holds, and whoever reads it later probably takes it for the current user's.

Suppose the current uid is "42" and a caller requests uid "77" with the default filter. Under the present lines the filter is empty, so the tags of "77" go into `DbUtils` in place of those of "42". Under the new lines `saveOwnTags` compares "77" with "42", returns early and leaves the stored list alone. The caller's `success` lambda receives the tags of "77" in both cases, because only the write depends on the comparison.

The default uid does not protect against this either, since it is evaluated when `userTags` is called and the answer arrives later. If the account changes from "42" to "77" in between, the answer for "42" is still written. For that reason I compare with `AppToken.instance.uid` when the response arrives and not when the request is sent. One comparison at that moment covers both an explicit foreign uid and an account that has changed in the meantime.

The second weakness is ordering. Two unfiltered requests for the same user can be under way at once, and the present code stores whichever answer comes last. Say request 1 is sent, the user follows another tag, and request 2 is sent. If the answer to 2 arrives first, the present code stores the newer list and then replaces it with the older one from request 1. With the new lines, `lastSavedRequest` is 2 when answer 1 arrives, 1 is less than 2, and the write is skipped.

I record the number of the last request that was actually saved, instead of accepting only the most recently sent one. With the stricter rule, a failure of request 2 would also discard a good answer to request 1, and the stored list would stay older than necessary. Here a failed request never updates `lastSavedRequest`, so answer 1 is still stored. Filtered requests and requests for other users take a number as well, but they never reach the assignment, so they cannot block a later write. The number is recorded after `saveUserTags` returns, so an exception there does not mark the list as saved.

The counters belong in the companion object because the stored list is shared while the presenters are not. The home page, the user's own page and the followed tags screen each create their own `UserTagsPresenter`, so a counter per instance would miss an overtaken answer from another screen. Cancelling the earlier request would be an alternative, but it would deprive its caller of a result that it receives today. The counters are plain integers, which assumes that calls and callbacks run on the main thread. That is probably so for a presenter that feeds views, but the scheduler behind `DoObserver` still has to be checked.

Callers that rely on the default uid keep their behaviour in the ordinary case: the uid matches, the number is the highest so far, and the list is stored before `success` runs. `UserView` passes a profile's uid together with the filter "feed", so its results were never stored and still are not. A null list for the current user is passed on to `saveUserTags` as before. The comments on `userTags` and on the order of save and callback need adjusting, because an unfiltered result is no longer always stored.

A test should pin down four cases: an unfiltered answer for the current uid is saved, one for another uid is not, one that arrives after the uid has changed is not, and answer 1 arriving after answer 2 is not, with the two requests made through separate presenters. Each case should also assert that `success` receives its list. A fifth case should let request 2 fail and check that answer 1 is still saved.

@@ -18,9 +18,17 @@
 
 class UserTagsPresenter : RxPresenter<ILoadView>() {
 
+    companion object {
+        // saveUserTags takes only the list, and every screen creates its own presenter, so the
+        // order of the requests is counted across all instances.
+        private var lastRequest = 0
+        private var lastSavedRequest = 0
+    }
+
     /**
-     * uid defaults to AppToken's current uid and filter to an empty string, and only that
-     * empty-filter case also writes the result to DbUtils.
+     * uid defaults to AppToken's current uid and filter to an empty string. The result of an
+     * empty-filter request is also written to DbUtils, but only if uid is still the current uid
+     * and no later request has been written already. The caller gets the result either way.
      */
     fun userTags(
         uid: String = AppToken.instance.uid,
@@ -29,15 +37,16 @@
         error: (Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
+        val requestNumber = ++lastRequest
         addCompositeDisposable(HttpStandard.instance.dataSource.userTags(uid, filter)
             .DoObserver(object : RxObserver<ArrayList<Tag>>() {
                 override fun success(data: ArrayList<Tag>?) {
                     // Only the unfiltered tag list is cached locally
                     if (filter.isEmpty()) {
-                        DbUtils.instance.saveUserTags(data)
+                        saveOwnTags(uid, requestNumber, data)
                     }
-                    // This runs after the save, so for an unfiltered request the list has already
-                    // gone to DbUtils when the caller receives it.
+                    // This runs after the save, so a list that is cached has already gone to
+                    // DbUtils when the caller receives it.
                     success.invoke(data)
                 }
 
@@ -49,6 +58,24 @@
                     finish.invoke()
                 }
             }))
+    }
+
+    /**
+     * Writes an unfiltered tag list to DbUtils, unless it belongs to another user or the answer
+     * to a later request has been written before it.
+     */
+    private fun saveOwnTags(uid: String, requestNumber: Int, tags: ArrayList<Tag>?) {
+        // Compared when the response arrives, because the account may have changed since the
+        // request was sent.
+        if (uid != AppToken.instance.uid) {
+            return
+        }
+        // An overtaken response must not replace the newer list
+        if (requestNumber < lastSavedRequest) {
+            return
+        }
+        DbUtils.instance.saveUserTags(tags)
+        lastSavedRequest = requestNumber
     }
 
     /**
